The WeChat callback screen only copes with a fresh login result. A share result is treated like a failed login and throws the user back to the login screen. A request coming from WeChat is ignored. An intent that WeChat does not recognise leaves an empty screen that never closes. A callback delivered to an already running instance is never processed. The screen should handle every kind of callback it receives. Share results should close quietly, WeChat requests should bring the app up, and unrecognised intents should close the screen. The login path must behave exactly as it does today.

Today the activity builds a WeChat API object inline in onCreate and passes getIntent() to handleIntent with itself as the handler. It throws away the boolean that handleIntent returns. onReq is empty. onResp starts with a single check. Anything that is not a SendAuth.Resp, or whose errCode is not ERR_OK, goes to toLogin(null), which starts LoginActivity and finishes. Only a successful auth carries on to the server post. The file is built around one kind of callback, the login result, and the other kinds WeChat can deliver to this entry activity fall through badly.

There are four gaps, and they share one cause. First, a share result (a SendMessageToWX.Resp) fails the instanceof test. A user who shares something and comes back is sent to LoginActivity as if their login had been refused, even with errCode ERR_OK. Second, onReq does nothing and never finishes. A request from WeChat therefore leaves a blank activity on screen. Third, when handleIntent declines an intent it probably calls neither onReq nor onResp. Since the return value is ignored, nothing finishes the activity in that case either. Fourth, there is no onNewIntent. If the activity is already running and WeChat delivers another intent, only onCreate's original intent was ever handled and the new one is silently dropped.

I want one path that every intent goes through. So I keep the API object in a field, api, and move the handleIntent call into a small private method. onCreate and a new onNewIntent override both call it. onNewIntent calls setIntent first so getIntent() stays truthful afterwards. The method finishes the activity whenever handleIntent returns false, because in that case no callback will ever come to do it. I thought about creating a second API object inside onNewIntent, mirroring the inline call. Sharing one field avoids repeating the app id literal and keeps the two entry points identical. The literal itself stays as it is.

For onResp, I add a branch before the existing auth check. A SendMessageToWX.Resp simply finishes and returns, whatever its errCode. A share result says nothing about the login state, and the activity underneath should come back unchanged. I leave the existing condition alone, so any other non-auth response still goes to toLogin(null) as before. The auth path stays untouched: a cancelled or failed auth, the server post, the errMsg check, saveUserInfo with the raw text, and the MainActivity start all read exactly as they do now.

For onReq, the app needs something sensible to show when WeChat opens it, for example from a shared message. The file has no notion of which screen that should be. MainActivity may need a saved login, and LoginActivity is meant for returns after a login attempt. So I ask the package manager for the app's own launch intent, start it if there is one, and finish either way. getLaunchIntentForPackage can return null, for instance under a test runner without a launcher entry. The null check keeps that case from crashing, and finish still runs.

Two examples. First, an intent with no WeChat payload. Today handleIntent declines it, nothing else happens, and the activity stays open and empty. Afterwards the same decline leads to finish(), and no other activity is started. Second, a SendMessageToWX.Resp with errCode ERR_OK. Today it fails the SendAuth.Resp test, so toLogin(null) starts LoginActivity with a null errMsg extra and finishes. Afterwards it only finishes, and no LoginActivity is started. A SendAuth.Resp with ERR_OK and code abc still posts {"code":"abc"} just as before.

The login test builds the activity from an intent carrying a bundle and calls create(). That goes through the shared method, so onResp is reached as before provided handleIntent accepts the intent. That is probably the case already, since the test depends on onResp running. One edge case is a new intent arriving while the server post for an earlier auth is still in flight. The earlier callback still runs on the same activity and may start MainActivity or LoginActivity after a share or request branch has already finished it. That is no worse than today, and guarding it is a separate concern. The header comment and the class Javadoc both describe only the login result, so I rewrite them to cover the new cases. The statement that only the errMsg case passes a message stays true.

Two imports are needed: SendMessageToWX from the modelmsg package, next to SendAuth, and IWXAPI from the openapi package for the field's type. Both come from the SDK the file already uses. Intent is already imported for onNewIntent and the launch intent.

Tests should pin down each path. A share response should finish without starting any activity. A request should start the launch intent when one exists and finish regardless. An intent that WeChat does not accept should finish with no next activity. A second intent delivered through onNewIntent should reach onResp. The existing auth cases should be checked to still land on LoginActivity or MainActivity unchanged.

@@ -1,5 +1,8 @@
 /*
- * Receives WeChat's result through handleIntent, which calls onResp. A successful auth's code is
+ * Receives WeChat's callbacks through handleIntent, both when the activity is created and when a
+ * new intent reaches a running instance; an intent WeChat does not accept just finishes. A request
+ * from WeChat opens the app's launcher activity, and a share result finishes without touching the
+ * login flow. For a login, handleIntent calls onResp. A successful auth's code is
  * posted to the app server. A JSON object without errMsg is saved whole by LoginManager, and
  * MainActivity opens. A cancelled auth, a network or HTTP failure, unparsable JSON or an errMsg
  * all return to LoginActivity, and only the errMsg case passes a message. Each response ends with
@@ -19,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,21 +32,49 @@
 
 import java.util.Collections;
 
-/** WeChat's answer to the login request; the app server turns its code into user info or errMsg. */
+/** WeChat's callbacks; for a login the app server turns the code into user info or errMsg. */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    // An intent WeChat does not accept brings no callback, so nothing else would ever finish.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request from WeChat, such as opening the app from a shared message, brings the app up.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A share result says nothing about the login, so the screen underneath comes back as it was.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            finish();
+            return;
+        }
         // A cancelled or refused auth goes back to the login screen.
         if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             toLogin(null);
